Telling the message engine which conversation is open, telling it whether a send is in progress, or cancelling queued history pulls currently starts a fetch worker when none exists. After the engine has been shut down, for example while switching company, a late call of this kind brings a background thread back with nothing to do, and it stays until the next shutdown.

Those three calls should leave a stopped engine stopped. An open conversation or sending state set while nothing is running must still apply once fetching starts, and a shutdown must forget both.

The fetch worker is built lazily by getMsg, which creates an EcLiteGetMsgService when the field is null and registers groupListTimeKeeper along with it. That suits a call that has something to fetch. It does not suit setCurrentGroupId, setSending and removeAllGetMsgMessage, because all three go through getMsg as well. None of them asks for any work, yet each can start the worker. The comment in setCurrentGroupId even states that it creates one if none exists.

The case that hurts is the period after destroy. Its purpose is to end every worker, and its own comment says destroyService drops the queued jobs and quits the thread. The send worker calls EcLite.setSending(false), probably when a send is over, and a screen calls setCurrentGroupId with an empty string and removeAllGetMsgMessage. Any of these can plausibly arrive just after SwitchCompanyActivity has called destroy, since a send that is already running need not stop at that instant.

Take setSending(false) arriving when getMsgService is null. Under the present lines getMsg sees null, constructs a new EcLiteGetMsgService, registers the time keeper again, and only then passes false to setIsSending. The result is a live worker whose only content is a flag that was probably false anyway. It remains until somebody calls destroy again or real fetching happens to begin. With the new lines the same call stores false in isSending, finds no worker, and returns; getMsgService is still null and no listener is registered.

removeAllGetMsgMessage is the plainest of the three. If there is no fetch worker, there is no queue holding type 3 or type 8 jobs, so there is nothing to cancel. Returning early is exactly equivalent as far as pending pulls go. When a worker does exist, both types are still removed in the same order as today.

The two setters need more care, because simply ignoring them without a worker would lose information. Suppose a screen calls setCurrentGroupId("g1") before anything has been fetched. Today the worker is created on the spot and told "g1", so the first poll that follows already knows the open conversation. If I only added a null check, that poll would run on a worker that never heard of "g1". So the value has to be remembered in EcLite itself and handed over when a worker is finally built.

That is why I keep curGroupId and isSending as static fields and have getMsg apply them right after construction. The handover happens before getMsg returns, so no caller can queue a job on the new worker ahead of it. In the "g1" example the setter leaves getMsgService null and curGroupId at "g1"; the first request for a fetch job then builds the worker, passes it "g1", and hands it out. The job sees the same open conversation as it does today, only the worker starts later.

I do not want to overwrite whatever a fresh worker starts with when nobody has set anything. The handover therefore skips a null curGroupId and only passes the sending flag when it is true. An empty string is a real value here, since a caller uses it, probably to say that no conversation is open, so it is passed on like any other id. One small difference remains: an explicit null set while no worker exists is treated as never set. An existing worker still receives null directly, as now.

Destroy has to forget both values. At present they live in the worker and vanish with it, so a new worker after a company switch does not inherit the old conversation. If the static fields survived, I would introduce a worse problem than the one I am solving: the next worker could start out pulling for a conversation of the previous company. The reset must also happen when getMsgService is already null, because the values can now be set without a worker. Placing it at the top of the method, outside the null check, covers both situations.

An alternative is a stopped flag that destroy sets and getMsg respects. I reject it because the class promises that work requested after destroy builds new workers, and callers have no start method to clear such a flag. Distinguishing calls that request a job from calls that only set state or cancel needs no new step from anyone. It also follows the approach removeNeed already takes, whose comment says stopping never creates a worker.

Locking matters as well. The three methods now read getMsgService themselves, so they become synchronized on the same class lock that getMsg and destroy hold. Storing the value and forwarding it under one lock means a worker created at the same moment either gets the value at handover or is found by the setter. It also means destroy cannot slip in between the null check and the use. The setters already take this lock through getMsg, but setCurGroupId and setIsSending would now run while it is held. They are probably plain assignments; that should be checked, so that neither waits on another thread that needs the same lock.

There is a limit I accept. If a send from before a shutdown finishes after a new session has started sending, its setSending(false) still clears the flag of the new session. That happens today too, and solving it would mean tying the flag to a particular send, which is a different question. Calls that really queue a fetch job keep creating a worker, whoever makes them. I also update the header and the comment on getMsg, so the next person does not route another setter through it.

A test should start from a destroyed engine, invoke each of the three methods, and check that getMsgService is still null. A second case sets "g1" and true, triggers a fetch request, and checks that the new worker received both. A third sets "g1" without a worker, calls destroy, then triggers a fetch and checks that "g1" is not handed over. With a worker already running, the setters should reach it immediately, and cancelling should drop types 3 and 8.

@@ -4,8 +4,10 @@
  * arguments into an EcLiteServiceMessage whose what code selects the job. Fetch and send jobs are
  * queued on their worker, while cache jobs run right away. Results reach the listeners registered
  * by type in EcLiteBaseService. The fetch worker is created together with a listener that saves
- * the group list update time. removeNeed drops pending polls and sends; destroy ends every worker
- * and clears the fields, so the next call builds new ones.
+ * the group list update time. Only calls that queue or run a job create a worker. The open group
+ * and the sending flag are kept here and handed to the fetch worker when it is created, and
+ * cancelling touches only workers that exist. removeNeed drops pending polls and sends; destroy
+ * ends every worker and clears the fields, so the next job builds new ones.
  */
 package com.dornemex.eas.eclite.service;
 
@@ -30,6 +32,12 @@
     private static EcLiteGetMsgService getMsgService;
     private static EcLiteSendMsgService sendMsgService;
     private static EcLiteCacheService cacheService;
+
+    /** 当前打开的会话，null 表示没有设置过；创建拉取工作者时交给它 */
+    private static String curGroupId;
+
+    /** 是否正在发送；创建拉取工作者时交给它 */
+    private static boolean isSending;
 
     /** 会话列表拉取成功后记下本次的更新时间，下次轮询只取增量 */
     private static final EcLiteMessageCallback groupListTimeKeeper = new EcLiteMessageCallback() {
@@ -51,11 +59,20 @@
 
     /**
      * Synchronized so that concurrent first calls cannot build two fetch workers. The time keeper
-     * is registered only when a worker is created.
+     * is registered only when a worker is created. State set earlier is handed over here, before
+     * the caller can queue a job. Call this only to queue a job: setting state or cancelling must
+     * not create a worker.
      */
     private static synchronized EcLiteGetMsgService getMsg() {
         if (getMsgService == null) {
             getMsgService = new EcLiteGetMsgService();
+            // Values that were never set are not passed on, so the worker keeps its own defaults.
+            if (curGroupId != null) {
+                getMsgService.setCurGroupId(curGroupId);
+            }
+            if (isSending) {
+                getMsgService.setIsSending(true);
+            }
             EcLiteBaseService.addListener(groupListTimeKeeper);
         }
         return getMsgService;
@@ -117,12 +134,15 @@
                 .put("lastUpdateTime", lastUpdateTime), delay);
     }
 
-    /** 取消还没执行的拉取消息记录任务（进入新的会话前） */
-    public static void removeAllGetMsgMessage() {
-        EcLiteGetMsgService s = getMsg();
+    /** 取消还没执行的拉取消息记录任务（进入新的会话前）；没有拉取工作者时什么也不做 */
+    public static synchronized void removeAllGetMsgMessage() {
+        // Without a fetch worker nothing is queued, so none is created just to be cleared.
+        if (getMsgService == null) {
+            return;
+        }
         // Clears both group history (3) and public account history (8) jobs.
-        s.removeMessages(3);
-        s.removeMessages(8);
+        getMsgService.removeMessages(3);
+        getMsgService.removeMessages(8);
     }
 
     /** 停止轮询和还没执行的发送（退出登录前） */
@@ -137,8 +157,12 @@
         }
     }
 
-    /** 结束所有工作者；之后再调用会重新创建 */
+    /** 结束所有工作者，并忘掉当前会话和发送状态；之后再有任务时会重新创建 */
     public static synchronized void destroy() {
+        // Cleared even when there is no fetch worker, because both values can be set without one.
+        // The next worker must not start with the conversation of the previous session.
+        curGroupId = null;
+        isSending = false;
         if (getMsgService != null) {
             // destroyService drops queued jobs and quits the thread. The time keeper is removed
             // with it and is added again with the next worker. Listeners added through addListener
@@ -157,15 +181,23 @@
         }
     }
 
-    /** 当前打开的会话：会话列表更新时顺带拉取它的消息 */
-    public static void setCurrentGroupId(String groupId) {
-        // Creates the fetch worker if none exists yet.
-        getMsg().setCurGroupId(groupId);
-    }
-
-    /** 正在发送时，当前会话的消息记录拉取稍后再做 */
-    public static void setSending(boolean sending) {
-        getMsg().setIsSending(sending);
+    /** 当前打开的会话：会话列表更新时顺带拉取它的消息。不会创建拉取工作者 */
+    public static synchronized void setCurrentGroupId(String groupId) {
+        // Remembered here so that a fetch worker created later still learns the open group.
+        curGroupId = groupId;
+        if (getMsgService != null) {
+            getMsgService.setCurGroupId(groupId);
+        }
+    }
+
+    /** 正在发送时，当前会话的消息记录拉取稍后再做。不会创建拉取工作者 */
+    public static synchronized void setSending(boolean sending) {
+        // May arrive after destroy, from a send that was still running. It must not bring the
+        // fetch worker back, so the flag is only stored until a fetch job needs one.
+        isSending = sending;
+        if (getMsgService != null) {
+            getMsgService.setIsSending(sending);
+        }
     }
 
     /** 发送一条消息，结果以类型 6 回调（SendResponse，带原消息） */
